The expert profile screen repeats the same logic in several places. The no-connection snackbar is written out four times across the two background tasks, and the "server error" dialog block is copied almost word for word into both tasks. The first-name and last-name checks are two hand-written copies of one rule, tied together by an awkwardly named flag. The about-me counter text is built in two places. The screen should behave exactly as it does now, with identical messages, errors and counter text, but each of these behaviours should be written once.

The save button on this screen validates two names, copies the form into the shared DTO and starts the update on a worker thread. Two inner tasks then talk to the server: one updates the expert and one uploads the pending picture. Along the way the same small behaviours are spelled out again and again. When I read the class as a whole, most of its bulk comes from copies of the same few statements, not from the real work.

The clearest copy is the connection error. Four times, the offline branch and the HttpHostConnectException catch in each task call Toolbox.SnackbarError with mContext, txt_expertsalon_fiche_firstname and getString(R.string.error_connection_internet). If the anchor view or the message ever changes, all four call sites have to be found and changed together. One private method on the activity, showConnectionError, gives that line a single home. The tasks are non-static inner classes, so they can call it directly, just as they already reach mContext and the text field. It still runs on whatever thread calls it, which is the background thread here, as it does today. I am not moving it to the UI thread, because that would be a behaviour change the task does not ask for.

The second copy is the server-error dialog. The update task's onSuccess (when the reply has no Id) and the upload task's doInBackground (when the upload reply has no Id) both post a Runnable through mActivity.runOnUiThread. Each checks that the casted mContext is not finishing, calls Toolbox.SendMessage with R.string.error_server and TypeDialogMessage.ERROR, and records any exception to Crashlytics. The two blocks differ only in indentation and in their comments. I move that whole block into showServerErrorDialog and keep the finishing check and the inner try/catch unchanged. The Crashlytics record that comes before each block stays at its call site, because the two messages carry different context (the current user id in one, the expert id in the other).

The name validation is the awkward part. Today a flag called cancel starts false. The first-name block sets it true only when the first name passes, and the last-name block forces it back to false when the last name fails. So cancel really means "both names are valid", and a comment has to explain that. The rule itself is identical for both fields: empty gets error_field_required, fewer than 3 characters gets error_field_short_value, and anything else is accepted. I pull that rule into isNameValid, which takes the EditText and the string and returns whether the value passed, setting the error on the field when it does not. The flag becomes namesValid, computed from the two calls.

One detail matters here. Today the last-name check always runs, even when the first name already failed, so both fields can show their errors together. If I joined the two calls with the short-circuit &&, an empty first name would stop the last-name check and its error would never appear. That is a visible regression. I use the non-short-circuit & on the two booleans, so both methods always run and set their errors. The combined value is the same as the old flag in all four combinations. I state this in the comment at the call so that nobody later "tidies" it into &&.

Some examples under the present lines. A first name "Al" with last name "Smith": the first block sets the short-value error on the first-name field and leaves cancel false, the last-name block does nothing, and no save happens. With "Ali" and "Smith", cancel becomes true and the save runs. With "Ali" and "Bo", cancel goes true and then back to false, and only the last-name field shows the short-value error. Under the new lines, "Al" makes the first isNameValid call set the same error and return false. The second call still runs and returns true, so namesValid is false and nothing is saved. "Ali"/"Smith" gives true & true and the save runs. "Ali"/"Bo" gives true & false, with the error only on the last-name field. Two empty names give both required errors and no save, the same as before.

The about-me counter is built in two places: in the TextWatcher as s.length() + " / " + 255, and in initDataComponent from Toolbox.IsNull(expertsalon_fiche.aboutMe, "").length(). I give it one method, updateAboutMeCounter(int), and put the literal limit in a named constant next to it. The output text is unchanged. Forty typed characters still show "40 / 255", and a missing aboutMe still shows "0 / 255", because the IsNull substitution stays at the call in initDataComponent. The TextWatcher is still registered after initDataComponent, so the existing comment about the initial fill not firing it stays true.

I put the new helpers and the constant together right after initDataComponent. They sit beside the view-filling code they serve, and no extra region of the class needs changing. The helpers are private. Nothing outside the class could call them, and the names other files use stay as they are: the static pathProfileImage, the static img_expertsalon_fiche and the class itself. ChoosePictureActivity writes the first and loads a picture into the second, and the adapter and the test only start or drive the activity. None of that is affected.

UpdateExpert has a smaller piece of the same clutter. It catches ExecutionException, then InterruptedException, then Exception, and every branch does exactly the same thing: printStackTrace and Crashlytics.recordException. The final catch(Exception) already covers the other two with identical handling, so a single catch behaves the same. Once that catch goes, the ExecutionException import is no longer referenced anywhere in the class. The blocking .get() on the upload task sits inside onSuccess's own catch(Exception), which needs no import. So the import goes too, rather than leaving an unused one behind. The method's comment says every exception from the task is logged and not rethrown, and that is still exactly true.

Other duplication is visible, but I am leaving it alone on purpose. The two onFailure overrides in the update handler look alike but log different things: one logs the raw string response, the other picks a fallback text when the JSON body is null. Merging them would need a new parameter for little gain. The empty onPreExecute overrides are harmless noise. The two blocks that copy the picture path and call Picasso belong to different files. Folding any of those in would widen the change beyond the repeated behaviours listed in the task.

The getString calls inside the new helpers resolve to the activity's own getString, which is what the anonymous classes and inner tasks resolved to before. So the text shown for each resource is the same. The comments that described the two dialog blocks ("The dialog is skipped when the activity is already finishing" and "Like the update task…") now have one place to live, on showServerErrorDialog. The validation comment that walked through the cancel flag would be wrong once the flag is gone, so it becomes a short note on the shared rule and on why & is used.

A test should pin down the behaviours most likely to drift. With both names empty, both fields must show error_field_required and no update may start. With "Ali" and "Bo", only the last-name field shows error_field_short_value. With two three-character names, the save proceeds. Typing into the about-me field must produce "n / 255" for the typed length, and opening the screen with an expert whose aboutMe is null must show "0 / 255". The existing ExpertsTest already drives the fiche through an edit step, so those cases fit beside it.

Nothing in the request, the server protocol or the stored DTO changes. The DTO fields are written in the same order from the same sources, the same service call is made, and both tasks return what they returned before. The change only consolidates repeated statements into named helpers, and every visible result stays the same.

@@ -42,8 +42,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
-import java.util.concurrent.ExecutionException;
-
 import org.json.JSONObject;
 
 public class ExpertSalonFicheActivity extends BaseActivity {
@@ -158,7 +156,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    lb_expert_fiche_nb_carac.setText(s.length() + " / " + 255);
+                    updateAboutMeCounter(s.length());
                 }
             });
 
@@ -172,30 +170,13 @@
                     String lastName = "" + txt_expertsalon_fiche_lastname.getText();
                     String aboutMe = "" + txt_expertsalon_fiche_about_me.getText();
 
-                    // true when both names are valid
-                    boolean cancel = false;
-
-                    // A first name is accepted at 3 or more characters. "Al" gets the short-value
-                    // error and leaves cancel false, while "Ali" sets it true.
-                    if (Toolbox.IsNullOrEmpty(firstName)) {
-                        txt_expertsalon_fiche_firstname.setError(getString(R.string.error_field_required));
-                    } else if (firstName.length() < 3) {
-                        txt_expertsalon_fiche_firstname.setError(getString(R.string.error_field_short_value));
-                    } else {
-                        cancel = true;
-                    }
-
-                    // The last-name check runs even when the first name failed, so both fields can
-                    // show errors at once; a bad last name forces cancel back to false.
-                    if (Toolbox.IsNullOrEmpty(lastName)) {
-                        txt_expertsalon_fiche_lastname.setError(getString(R.string.error_field_required));
-                        cancel = false;
-                    } else if (lastName.length() < 3) {
-                        txt_expertsalon_fiche_lastname.setError(getString(R.string.error_field_short_value));
-                        cancel = false;
-                    }
-
-                    if (cancel) {
+                    // Both names follow the same rule. The non-short-circuit & makes the last-name
+                    // check run even when the first name failed, so both fields can show errors at
+                    // once.
+                    boolean namesValid = isNameValid(txt_expertsalon_fiche_firstname, firstName)
+                            & isNameValid(txt_expertsalon_fiche_lastname, lastName);
+
+                    if (namesValid) {
 
                         // Writes into the shared DTO before the request starts, so
                         // UpdateExpertTask sends exactly these values.
@@ -275,8 +256,63 @@
 
             // IsNull substitutes an empty string for a missing aboutMe, so the counter starts at
             // "0 / 255" instead of failing on length().
-            lb_expert_fiche_nb_carac.setText(Toolbox.IsNull(expertsalon_fiche.aboutMe, "").length() + " / " + 255);
-        }
+            updateAboutMeCounter(Toolbox.IsNull(expertsalon_fiche.aboutMe, "").length());
+        }
+    }
+
+    /**
+     * Upper bound shown in the about-me counter label.
+     */
+    private static final int ABOUT_ME_MAX_LENGTH = 255;
+
+    /**
+     * Shows the about-me character count against the limit, e.g. "40 / 255".
+     */
+    private void updateAboutMeCounter(int length) {
+        lb_expert_fiche_nb_carac.setText(length + " / " + ABOUT_ME_MAX_LENGTH);
+    }
+
+    /**
+     * Applies the name rule to one field: empty gets the required error, fewer than 3 characters
+     * gets the short-value error, and 3 or more is accepted. "Al" fails and "Ali" passes.
+     */
+    private boolean isNameValid(EditText field, String value) {
+        if (Toolbox.IsNullOrEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (value.length() < 3) {
+            field.setError(getString(R.string.error_field_short_value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Snackbar for a missing connection, anchored on the first-name field. Also called from the
+     * tasks' worker threads.
+     */
+    private void showConnectionError() {
+        Toolbox.SnackbarError(mContext, txt_expertsalon_fiche_firstname, getString(R.string.error_connection_internet));
+    }
+
+    /**
+     * Posts the generic server-error dialog on the UI thread. The dialog is skipped when the
+     * activity is already finishing.
+     */
+    private void showServerErrorDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) mContext).isFinishing() == false) {
+                    try {
+                        Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
+                    } catch (Exception ex) {
+                        Crashlytics.recordException(ex);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -289,12 +325,6 @@
             // get() blocks this worker thread until doInBackground returns; the Boolean is not
             // used afterwards.
             boolean blnSuccess = updateExpertTask.execute((Void) null).get();
-        }  catch (ExecutionException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        }  catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
         } catch(Exception ex) {
             ex.printStackTrace();
             Crashlytics.recordException(ex);
@@ -332,7 +362,7 @@
             // server; onPostExecute still hides the progress bar.
             connected = Toolbox.isConnected(mContext);
             if (connected == false) {
-                Toolbox.SnackbarError(mContext, txt_expertsalon_fiche_firstname, getString(R.string.error_connection_internet));
+                showConnectionError();
                 return false;
             }
 
@@ -371,20 +401,7 @@
                             Exception ex = Toolbox.getExceptionFromMessage("UpdateExpertTask: idUser: " + Toolbox.currentIdUser + " -> responseIdDto.Id == null");
                             Crashlytics.recordException(ex);
 
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog is skipped when the activity is already
-                                    // finishing.
-                                    if (((Activity) mContext).isFinishing() == false) {
-                                        try {
-                                            Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
-                                        } catch (Exception ex) {
-                                            Crashlytics.recordException(ex);
-                                        }
-                                    }
-                                }
-                            });
+                            showServerErrorDialog();
                         }
                     } catch (Exception ex) {
                         Crashlytics.recordException(ex);
@@ -418,7 +435,7 @@
                 expertSalonService.Update(mExpertSalon, jsonHttpResponseHandler);
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                Toolbox.SnackbarError(mContext, txt_expertsalon_fiche_firstname, getString(R.string.error_connection_internet));
+                showConnectionError();
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.recordException(e);
@@ -470,7 +487,7 @@
                 // Returns an empty string when offline, after showing the connection snackbar.
                 connected = Toolbox.isConnected(mContext);
                 if (connected == false) {
-                    Toolbox.SnackbarError(mContext, txt_expertsalon_fiche_firstname, getString(R.string.error_connection_internet));
+                    showConnectionError();
                     return "";
                 }
 
@@ -483,25 +500,12 @@
                     responseUrlImage = "" + responseIdDto.Id;
                 } else {
                     Crashlytics.recordException(Toolbox.getExceptionFromMessage("SendImageExpertSalonTask: idExpert: " + mId + " -> responseIdDto.Id == null"));
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Like the update task, the error dialog appears only if the activity
-                            // is not already finishing.
-                            if (((Activity) mContext).isFinishing() == false) {
-                                try {
-                                    Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
-                                } catch (Exception ex) {
-                                    Crashlytics.recordException(ex);
-                                }
-                            }
-                        }
-                    });
+                    showServerErrorDialog();
                 }
 
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                Toolbox.SnackbarError(mContext, txt_expertsalon_fiche_firstname, getString(R.string.error_connection_internet));
+                showConnectionError();
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.recordException(e);
